The photo cache will hand out a bitmap that has since been recycled, which only fails later when the screen draws it. It also accepts a recycled bitmap without complaint. A dead entry should count as a miss, and caching a recycled bitmap should fail at once with a clear message.

The cache stores bitmaps by buddy key and gives them back exactly as stored. `getImage` returns whatever `mMemoryCache.get(key)` yields. `addImage` puts any bitmap in, with a comment noting only the null case. Nothing looks at `isRecycled()`. If some code recycles a bitmap that is still cached, or caches one that is already recycled, the failure does not happen in the cache. It happens later, when the buddy list tries to draw the picture. The drawing code then throws a runtime error far from where the bad bitmap came in, and it is hard to tell which key caused it.

The two places need different answers. On the read side, a recycled entry is simply stale. The caller already handles null as "not cached" and reloads the picture. So the best result is to remove the entry and return null, so the cache heals itself and the next `addImage` stores a fresh bitmap. On the write side, storing a recycled bitmap is always a caller bug. I would rather throw an `IllegalArgumentException` that names the key than hide it, because hiding it only moves the crash to the draw call. I keep the null case unchanged: a null key or value still reaches `put` and throws as before, so the existing comment stays true. The recycled check runs only when `bmp` is non-null.

Example: a bitmap is cached under "buddy1" and then recycled elsewhere. Today `getImage("buddy1")` returns that recycled bitmap and the draw fails. With the fix it returns null, and the entry is gone. For a missing key both versions return null. If a recycled bitmap is passed to `addImage("buddy1", bmp)`, today it is stored silently. With the fix it throws "Cannot cache recycled bitmap for key buddy1" and nothing is stored. A live bitmap behaves as before in both methods.

Tests should cover three cases. A recycled entry reads as null and is removed from the cache. A recycled bitmap passed to `addImage` throws and leaves any earlier entry for that key in place. Normal put and get of a live bitmap still round-trip.

@@ -81,8 +81,14 @@
 	 * @return
 	 */
 	public Bitmap getImage(String key) {
-		// Returns null when the key was never added or has been evicted.
-		return mMemoryCache.get(key);
+		// Returns null when the key was never added, has been evicted, or held a bitmap that has
+		// since been recycled. A recycled entry is dropped so it can never be handed out to be drawn.
+		Bitmap bmp = mMemoryCache.get(key);
+		if (bmp != null && bmp.isRecycled()) {
+			mMemoryCache.remove(key);
+			return null;
+		}
+		return bmp;
 	}
 	
 	/**
@@ -92,6 +98,10 @@
 	 */
 	public void addImage(String key, Bitmap bmp) {
 		// A second put with the same key replaces the earlier bitmap. A null key or value throws.
+		// A recycled bitmap is rejected here, since it would only fail later when drawn.
+		if (bmp != null && bmp.isRecycled()) {
+			throw new IllegalArgumentException("Cannot cache recycled bitmap for key " + key);
+		}
 		mMemoryCache.put(key, bmp);
 	}
 
